Reading a list row in the market tests builds a whole new row view for every text. The waits for the re-sorted goods list, the own-warehouse filter and the joint-purchase tab do so each time they look, and the loops over search and category results do so for every row. The rankings test builds the first row three times per tab. Make these reads cheap, so that their cost no longer grows with the number of looks or rows. Every existing check must stay as strict, and a new case should show that cheaper reads give the same texts.

The cost sits in one small helper. The row method calls getView on the screen's adapter with null as the convertView, reads one text from the result and throws the view away. Its own comment says so: a fresh row view is built with no convertView. For a single assertion that is a sensible choice, because the row can be read without laying the list out. It becomes wasteful as soon as the same call sits inside something that repeats.

The waits are the worst case. After the price sort, the goods market test waits until row 0 shows the tag followed by 1, and the condition calls row. The await helper probably evaluates its condition again and again until it holds, so each evaluation asks for another complete row, which probably means inflating a layout and looking up all its children. Nothing about the row has to be new on each look; only the text bound to it can change.

The warehouse wait and the joint-purchase wait have the same shape. Each first checks something cheap, the number label or the item count, and then builds a row. The cheap check does not help much: in the warehouse test the wait also insists on a company name starting with the own-warehouse prefix, which suggests that a count of 1 alone cannot tell the new answer from the old one. While the old answer is still on screen, every look therefore reaches the expensive part.

The two loops have the other form of the problem. The keyword search loop and the category loop go from 0 to the adapter's count and call row for each index, so a page of 10 rows makes 10 views of which only tv_name is read. The rankings test does it by column instead: rank, name and amount come from three separate builds of row 0, over three tabs, which makes nine rows where three would do.

Android already has the answer to this: an adapter takes the previous row view as convertView and binds it to the next position. So I want a small private reader that keeps one row view for one list and passes it back on every call. It returns the bound view, and the existing text helper reads from it, so a test that needs several columns binds the row once and reads them all.

I considered reading the adapter's items instead of its views. That would be cheaper still, but it would check the data and not what the row shows, which loosens the tests. I also considered caching the text until the list changes, but then a wait could miss a data change inside the same adapter. Binding on every call avoids both: the text always comes from the adapter's current data, and only the building of the view is saved.

Making row itself recycle through some hidden store per list is another possibility. I prefer to leave it alone. A caller of row gets an independent view each time, which is easy to reason about, and keeping it also gives me something trustworthy to compare the recycled reading with. The reader is explicit at the places that repeat, and its lifetime is that of a local variable.

The kept view is only valid for the adapter that made it. The company site makes this concrete: the bidding and joint-purchase tabs are read from the same ListView, and the rows probably come from different adapters with different layouts. Handing a bidding row to the joint-purchase adapter could fail on a cast or a missing child. So the reader remembers the adapter behind the list, compares it by identity on each call, and drops the view when it differs. It does the same when the item view type differs, since an adapter may have more than one layout.

I use one reader across both tabs of that test on purpose. The bidding assertions leave a bidding row in the reader, and the joint-purchase wait then runs with it. While the list still has its old adapter, the row is simply bound again and shows the bidding goods, so the wait goes on. Once the new adapter is in place, the reader starts over with null, exactly as row does today.

Take the sort wait with a condition that is evaluated 20 times, where the first 19 looks still see another listing on top. Under the present lines that is 20 row views for the wait and a 21st for the price assertion. With the reader it is one view, bound 21 times, provided the screen keeps its adapter and the adapter honours convertView. The texts are the same in both cases: the tag followed by 1, and then 990元/吨.

For the category loop, suppose the market shows 4 rows. Today the loop makes 4 views; with the reader it makes one and binds it 4 times. Every index from 0 to the count is still visited and every name must still be in ofClass, so no check gets weaker. If an adapter ignores convertView and always builds a row, the reader just receives a new view each time and the test is no slower than now.

There is one real difference in what is exercised. A recycled row can carry text over from the row before if an adapter forgets to set a field. Fresh views can never show that, yet it is what a user would see while scrolling. I regard it as a gain, but it means that the recycled reading has to be pinned directly, so that such a fault is reported as what it is and not as a puzzling timeout in some wait.

The new case therefore adds six listings from a new supplier, each with its own name and price, searches for them by a tag that contains the supplier id, and reads every row both ways. The name and the price from the reader must equal those from a freshly built row. The names collected must also number six, so that a row view stuck on its first binding cannot pass. Finally it goes back from the last row to row 0, because a reader that only works in a forward direction would be of little use to a wait.

I do not assert that the same View instance comes back, because whether a screen's adapter really reuses convertView is its own affair and still has to be checked there. Nor do I assert a duration, which would only make the test fragile. No conditions, expected texts or order of steps change in the existing tests; only the way a row is obtained does. The reader needs no import beyond the Adapter, AdapterView and View types that the helpers already use.

@@ -123,6 +123,37 @@
         // A fresh row view is built with no convertView, so its text can be read without laying
         // the list out.
         return text(items(list).getView(i, null, list), id);
+    }
+
+    /**
+     * Reads rows of one list through a single row view, the way the list itself recycles rows on a
+     * scroll. Meant for waits, which read a row at every look, and for loops over a whole list.
+     */
+    private static final class RowReader {
+        private final AdapterView<?> list;
+        /** The adapter and the view type that the kept row view belongs to. */
+        private Adapter adapter;
+        private int viewType;
+        private View view;
+
+        RowReader(AdapterView<?> list) {
+            this.list = list;
+        }
+
+        /** Binds the kept view to the i-th row; it shows that row until the next call. */
+        View at(int i) {
+            Adapter current = items(list);
+            int type = current.getItemViewType(i);
+            if (current != adapter || type != viewType) {
+                // A view made by another adapter or for another layout must not be bound again.
+                view = null;
+                adapter = current;
+                viewType = type;
+            }
+            // The row is bound on every call, so changed data shows even within one adapter.
+            view = current.getView(i, view, list);
+            return view;
+        }
     }
 
     /** Taps the i-th row of a pull-to-refresh list (its header comes first). */
@@ -278,8 +309,9 @@
         click(sort, R.id.tv_finish);
         shadowOf(a).receiveResult(sortRequest, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
         // After sorting by price from high to low, item 1 at 990 comes first.
-        await(() -> row(rows, 0, R.id.tv_name).equals(tag + " 1"));
-        assertEquals("990元/吨", row(rows, 0, R.id.tv_price));
+        RowReader sorted = new RowReader(rows);
+        await(() -> text(sorted.at(0), R.id.tv_name).equals(tag + " 1"));
+        assertEquals("990元/吨", text(sorted.at(0), R.id.tv_price));
         // A new sort starts again from the first page of 10.
         assertEquals(10, items(rows).getCount());
 
@@ -304,6 +336,38 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
         ListView fallback = list(a.getWindow().getDecorView(), R.id.myListView);
         assertEquals("首页现货", row(fallback, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void goodsRowsReadThroughOneRecycledViewMatchFreshlyBuiltRows() {
+        JSONObject supplier = user(2);
+        String tag = "复用料" + supplier.getIntValue("i_ui_identifier");
+        for (int n = 1; n <= 6; n++) {
+            // Every row has its own name and price, so text left over from another row shows up.
+            listing(supplier, tag + " " + n, 7, 1000 - n * 10, 50);
+        }
+        ExchangesActivity a = open(ExchangesActivity.class, fromHome(R.id.tv_exchanges));
+        TextView total = a.findViewById(R.id.tv_number);
+        // Waits for the first load, so the search below is not overwritten by it.
+        await(() -> !total.getText().toString().isEmpty());
+        type(a, R.id.et_search_content, tag);
+        click(a, R.id.img_search);
+        await(() -> total.getText().toString().equals("6"));
+        ListView rows = list(a.getWindow().getDecorView(), R.id.listView);
+        assertEquals(6, items(rows).getCount());
+
+        RowReader reader = new RowReader(rows);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            View recycled = reader.at(i);
+            assertEquals(row(rows, i, R.id.tv_name), text(recycled, R.id.tv_name));
+            assertEquals(row(rows, i, R.id.tv_price), text(recycled, R.id.tv_price));
+            names.add(text(recycled, R.id.tv_name));
+        }
+        // Six different names mean that the view really moved on from row to row.
+        assertEquals(6, names.size());
+        // Going back from the last row to the first works as well.
+        assertEquals(row(rows, 0, R.id.tv_name), text(reader.at(0), R.id.tv_name));
     }
 
     @Test
@@ -409,9 +473,10 @@
         await(() -> !total.getText().toString().isEmpty());
         ListView rows = list(goods.getWindow().getDecorView(), R.id.listView);
         assertTrue(items(rows).getCount() > 0);
+        RowReader reader = new RowReader(rows);
         for (int i = 0; i < items(rows).getCount(); i++) {
             // Every row the keyword search answers contains the keyword.
-            assertTrue(row(rows, i, R.id.tv_name).contains("高铝矾土"));
+            assertTrue(text(reader.at(i), R.id.tv_name).contains("高铝矾土"));
         }
 
         // Pausing and resuming makes the screen show the keyword just searched at the top of its
@@ -539,7 +604,9 @@
         click(types, R.id.tv_finish); // 自有电子仓
         shadowOf(a).receiveResult(typeRequest, Activity.RESULT_OK, shadowOf(types).getResultIntent());
         // The type filter leaves one warehouse, and it is a different one from the search answer.
-        await(() -> text(root, R.id.tv_number).equals("1") && row(rows, 0, R.id.tv_company_name).startsWith("（自有）"));
+        RowReader reader = new RowReader(rows);
+        await(() -> text(root, R.id.tv_number).equals("1")
+                && text(reader.at(0), R.id.tv_company_name).startsWith("（自有）"));
 
         click(a, R.id.ll_chanpin);
         pickClass(a, 0, 1); // 棕刚玉: stored only with 中原
@@ -601,13 +668,16 @@
         click(site, R.id.tv_jingjiacaigou);
         // The bidding tab reuses the same list and count, now with the single bidding row.
         await(() -> text(root, R.id.tv_number).equals("1") && items(rows).getCount() == 1);
-        assertEquals("竞价镁砖", row(rows, 0, R.id.tv_name));
-        assertEquals("报价", row(rows, 0, R.id.tv_buy));
+        // One reader serves both tabs; it starts a new row view when the list's adapter changes.
+        RowReader reader = new RowReader(rows);
+        View biddingRow = reader.at(0);
+        assertEquals("竞价镁砖", text(biddingRow, R.id.tv_name));
+        assertEquals("报价", text(biddingRow, R.id.tv_buy));
 
         click(site, R.id.tv_lianhecaigou);
-        await(() -> items(rows).getCount() == 1 && row(rows, 0, R.id.tv_name).equals("联购矾土"));
+        await(() -> items(rows).getCount() == 1 && text(reader.at(0), R.id.tv_name).equals("联购矾土"));
         // The quantity shown comes from d_buy_endcount_all, 100.
-        assertEquals("联购数量：100吨", row(rows, 0, R.id.tv_physics_value));
+        assertEquals("联购数量：100吨", text(reader.at(0), R.id.tv_physics_value));
 
         click(site, R.id.tv_jiaoyizhongxin);
         // Returning to the trade tab reloads the 11 listings.
@@ -708,9 +778,11 @@
                 return rows[0] != null && items(rows[0]).getCount() > 0;
             });
             // The record added above must rank first on every tab.
-            assertEquals("1", row(rows[0], 0, R.id.tv_rank));
-            assertEquals(expected[t][0], row(rows[0], 0, ids[t][0]));
-            assertEquals(expected[t][1], row(rows[0], 0, ids[t][1]));
+            // All three texts are read from one view, so the row is built once per tab.
+            View first = new RowReader(rows[0]).at(0);
+            assertEquals("1", text(first, R.id.tv_rank));
+            assertEquals(expected[t][0], text(first, ids[t][0]));
+            assertEquals(expected[t][1], text(first, ids[t][1]));
         }
     }
 
@@ -736,9 +808,10 @@
         for (JSONObject g : backend.store.where("goods", "i_small_class_id", 1)) {
             ofClass.add(g.getString("nvc_goods_name"));
         }
+        RowReader reader = new RowReader(rows);
         for (int i = 0; i < items(rows).getCount(); i++) {
             // Every row the market shows must be one of those listings.
-            assertTrue(ofClass.contains(row(rows, i, R.id.tv_name)));
+            assertTrue(ofClass.contains(text(reader.at(i), R.id.tv_name)));
         }
     }
 }
